Failures in the message list give no hint of what went wrong, and a stale row can act on the wrong message. A non-ChatMessage entry ends in a bare ClassCastException. A row layout missing one of the views the adapter fills ends in a NullPointerException somewhere in getView, naming neither the layout nor the view.

A long press uses the position captured when the row was drawn. If the list has shrunk since, the long press crashes. If it has shifted, the options dialog targets a different message from the one pressed.

Each failure should name its cause. A long press on a stale row should tell the user the message is gone rather than act on another message.

The adapter trusts three things without checking them. It trusts the list it is given, the two row layouts it inflates, and the position it remembers for a row. When any of these is wrong, the failure that follows does not explain itself. In one case the adapter quietly does the wrong thing.

Take the list first. getView casts `getList().get(position)` straight to ChatMessage, and the date-header check does the same for `position - 1`. The list is typed as a list of Object, because the base adapter is shared. So anything put in the wrong place shows up as a ClassCastException inside getView. That exception tells the developer nothing about which position held the bad entry. A null entry is worse: it gets through the cast and fails later at `item.isMine()` as a NullPointerException. I want one place that fetches a ChatMessage by position. That helper should check the type and throw an IllegalStateException naming the position and the entry's class, or "null". Both getView lookups should go through it.

For example, say position 3 holds a String. Today the cast fails with a ClassCastException about converting String to ChatMessage, with no position in the message. With the helper, the message says the adapter expects ChatMessage items and that position 3 holds java.lang.String. If position 3 holds null, today the crash is a NullPointerException on isMine. With the helper, it says position 3 holds null.

Next come the layouts. The comment on createViewHolder already admits the weakness: findViewById returns null for a missing id, so both layouts must carry every id getView reads. Nothing enforces that. If item_message_other lacks readIndicator, the first row drawn for another user's message hits `holder.readIndicator.setVisibility`. It dies with a NullPointerException that names neither the layout nor the id. The same holds for txtMessage, replyMessage, txtInfo, displayName, date, profilePicture, textMessageLayout and deletedMessageLayout. I want createViewHolder to check each of those as it looks it up. If one is missing, it should throw an IllegalStateException built from the resource entry names of both the layout and the id. To make that possible, createViewHolder needs to know which layout it was given, so getView passes `layout` along.

I am deliberately not requiring content, contentWithBackground, centerLayout and messageContainer. They are collected into the holder but getView never reads them. Making them mandatory could break a layout that works today, so those keep the plain findViewById calls. The date header adds one more subtle requirement. getView hides the header by casting `holder.date.getParent()` to View. The row is inflated with a null root, so if date were the root of the layout, its parent would be null and that line would crash. I want createViewHolder to check that date's parent is a View and to say plainly why it needs one.

For the lookup itself, I prefer a small generic helper that returns the typed view over repeating a null check nine times. The file already assigns findViewById results to typed fields without casts, for example textMessageLayout and profilePicture. So the generic findViewById is available, and a helper returning `T extends View` fits the existing style. The helper can derive the view's name from its id through the row's resources. That keeps call sites short and the message accurate. It only calls getResourceEntryName when it is about to throw, so the normal path costs nothing extra.

The long press is the part that can do real harm. getView captures `position` and the text `message2` when the row is drawn. showMessageOptions later looks the item up again with `getList().get(position)`. Between drawing and pressing, the list can change, for example when a message is removed or the list is reloaded before the view is redrawn. If the list has shrunk, the lookup throws IndexOutOfBoundsException. Suppose a row drawn at position 4 of five messages is pressed after the list drops to three: `get(4)` throws and the app crashes from a long press.

If the list has shifted instead, the lookup succeeds but returns a different message. The dialog then builds its options from that other message's isMine. Copy uses the old captured text, while Reply, Edit and Delete receive the new item. In the bad case, a user presses their own message and chooses Delete. The listener would be told to delete whatever message now sits at that index.

The fix I want is to capture the ChatMessage itself at bind time, alongside the position and text. The long-click handler passes all three. showMessageOptions then checks that the position is still inside the list and that the entry there is the very same object. I use identity rather than equals so that a reload with fresh objects never confirms a stale row by accident. If the check fails, no dialog opens and a short Toast says the message is no longer available. That is the only user-facing change, and it only replaces what is today a crash or a wrong target. When the check passes, the dialog works from the bound item exactly as before.

I considered simply removing the position and acting on the captured item directly. That avoids the index crash but keeps the stale-target problem in another form: the listener could be handed a message that has already been removed from the list. Checking both position and identity is what guarantees that the dialog and the listener agree with what the user actually pressed.

I also considered re-checking inside the dialog's onClick, in case the list changes while the dialog is open. I am leaving that out for now. If polling replaces the list with new objects while the dialog is open, an identity check there would wrongly report a perfectly good message as gone. The open-time check covers the crash and the mismatch without that false alarm.

Some things keep their current behaviour. The early return when content is null stays first, so a message without text still opens nothing and shows no Toast. The option arrays, their order and the which-to-action mapping are unchanged. Callers keep the same public constructor, setMessageActionListener and MessageActionListener interface. The MessagingActivity and both MessagingFragments keep compiling and receive the same callbacks. The only new import is Toast. The comments on the long-click handler, showMessageOptions and createViewHolder need rewording, because they currently describe the weaker behaviour.

A test should pin down these cases. A list holding a non-ChatMessage at some position makes getView throw an IllegalStateException that mentions that position and type. A row layout without, say, readIndicator throws an IllegalStateException naming both the layout entry and readIndicator. A long press after the list has lost the row's position opens no dialog and does not throw. A long press after another message has moved into that position also opens no dialog, and no listener method is called. The ordinary long press on an unchanged list must still offer two options for others' messages and four for one's own, and deliver the pressed item to the listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,14 +47,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMessage item = (ChatMessage) getList().get(position);
+        ChatMessage item = getMessage(position);
         int layout;
         layout = item.isMine() ? R.layout.item_message_me : R.layout.item_message_other;
         // The passed convertView is replaced by a freshly inflated row whose layout matches this
         // message's side.
         convertView = getInflator().inflate(layout, null);
 
-        ViewHolder holder = createViewHolder(convertView);
+        ViewHolder holder = createViewHolder(convertView, layout);
 
         convertView.setTag(holder);
 
@@ -61,7 +62,7 @@
         // previous message's. For example, dates A, A, B show headers at positions 0 and 2 only.
         boolean displayDate = (position == 0);
         if (position > 0) {
-            ChatMessage x2 = (ChatMessage) getList().get(position - 1);
+            ChatMessage x2 = getMessage(position - 1);
             if (!item.getDate().equals(x2.getDate())) {
                 displayDate = true;
             }
@@ -112,9 +113,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position and text are captured at bind time, and a null text makes
-                // showMessageOptions return without a dialog.
-                showMessageOptions(position, message2);
+                // The position, message and text are captured at bind time, and a null text
+                // makes showMessageOptions return without a dialog. If the list has changed
+                // since this row was drawn, showMessageOptions refuses to act on it.
+                showMessageOptions(position, item, message2);
                 return false;
             }
         });
@@ -127,12 +129,24 @@
      * Offers Copy and Reply for any message and adds Edit and Delete for own messages. The chosen
      * index maps to those array positions, so indexes 2 and 3 can only be picked for the user's
      * own message. Reply, Edit and Delete are dropped if no listener is set.
-     */
-    private void showMessageOptions(final int position, final String content) {
+     * <p>
+     * The row's position and message are captured when it is drawn. If the list has since shrunk
+     * or the entry at that position is no longer the same message, no dialog opens and the user
+     * is told the message is no longer available, so no action reaches the wrong message.
+     */
+    private void showMessageOptions(final int position, final ChatMessage boundItem,
+                                    final String content) {
         if (content == null)
             return;
 
-        final ChatMessage item = (ChatMessage) getList().get(position);
+        if (position < 0 || position >= getList().size()
+                || getList().get(position) != boundItem) {
+            Toast.makeText(getContext(), "This message is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ChatMessage item = boundItem;
         String[] options = new String[]{"Copy To Clipboard", "Reply"};
 
         if (item.isMine())
@@ -165,27 +179,64 @@
     }
 
     /**
-     * Looks up each child by id in the freshly inflated row. findViewById returns null for an id
-     * missing from a layout, so both message layouts must contain every id that getView reads.
-     */
-    private ViewHolder createViewHolder(View convertView) {
+     * Looks up each child by id in the freshly inflated row. Every view that getView reads must
+     * exist in both message layouts; a missing one fails here with an IllegalStateException that
+     * names the layout and the view, instead of a NullPointerException later in getView. The
+     * content, contentWithBackground, centerLayout and messageContainer views are not read by
+     * getView and may still be absent.
+     */
+    private ViewHolder createViewHolder(View convertView, int layout) {
         ViewHolder holder = new ViewHolder();
-        holder.txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
-        holder.replyMessage = (TextView) convertView.findViewById(R.id.replyMessage);
-        holder.textMessageLayout = convertView.findViewById(R.id.textMessageLayout);
-        holder.deletedMessageLayout = convertView.findViewById(R.id.deletedMessageLayout);
+        holder.txtMessage = requireView(convertView, layout, R.id.txtMessage);
+        holder.replyMessage = requireView(convertView, layout, R.id.replyMessage);
+        holder.textMessageLayout = requireView(convertView, layout, R.id.textMessageLayout);
+        holder.deletedMessageLayout = requireView(convertView, layout, R.id.deletedMessageLayout);
         holder.content = (LinearLayout) convertView
                 .findViewById(R.id.content);
         holder.contentWithBG = (LinearLayout) convertView
                 .findViewById(R.id.contentWithBackground);
-        holder.txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
-        holder.profilePicture = convertView.findViewById(R.id.profilePicture);
-        holder.readIndicator = convertView.findViewById(R.id.readIndicator);
-        holder.displayName = convertView.findViewById(R.id.displayName);
-        holder.date = convertView.findViewById(R.id.date);
+        holder.txtInfo = requireView(convertView, layout, R.id.txtInfo);
+        holder.profilePicture = requireView(convertView, layout, R.id.profilePicture);
+        holder.readIndicator = requireView(convertView, layout, R.id.readIndicator);
+        holder.displayName = requireView(convertView, layout, R.id.displayName);
+        holder.date = requireView(convertView, layout, R.id.date);
+        if (!(holder.date.getParent() instanceof View)) {
+            throw new IllegalStateException("Message row layout '"
+                    + convertView.getResources().getResourceEntryName(layout)
+                    + "' must wrap view 'date' in a parent layout so the date header can be hidden");
+        }
         holder.centerLayout = convertView.findViewById(R.id.centerLayout);
         holder.messageContainer = convertView.findViewById(R.id.messageContainer);
         return holder;
+    }
+
+    /**
+     * Finds a view that getView depends on, failing with a message that names both the row
+     * layout and the missing view id.
+     */
+    private <T extends View> T requireView(View row, int layout, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message row layout '"
+                    + row.getResources().getResourceEntryName(layout)
+                    + "' has no view with id '"
+                    + row.getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the list entry at the given position as a ChatMessage. An entry of another type,
+     * or null, fails with an IllegalStateException naming the position and what it holds.
+     */
+    private ChatMessage getMessage(int position) {
+        Object entry = getList().get(position);
+        if (!(entry instanceof ChatMessage)) {
+            throw new IllegalStateException("MessagesAdapter expects ChatMessage items, but position "
+                    + position + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (ChatMessage) entry;
     }
 
     public void setMessageActionListener(MessageActionListener messageActionListener) {
